The handler for the call log row's action sheet is hard to change safely. Its six choices are bare numbers, and one comment has to warn that they sit one off from the five-entry sheets. Formatting the record's phone is spelled out separately in three choices, and all the details sent to the report screen are assembled in the middle of the switch. Make each choice recognisable by what it does, have the phone formatting stated once, and keep the report details apart from the dispatch. What every choice does for the user, and everything sent to the report screen, must stay the same.

The switch in onOptionSelected dispatches on literals 0 to 5. To learn what a number means I have to read the calls beneath it, and the sheet that gives the number its meaning is built elsewhere. The risk is already admitted in the code: just above case 5 a comment explains that create-contact takes slot 1, so removal is 5 here rather than 4 as in the five-entry sheets. Someone copying a branch between the two kinds of sheet can easily pick the wrong number, and the outcome could be a deleted row instead of a report.

The second awkwardness is the phone number. Options 1 and 2 each store the raw talririaCallRecord.phone in the phoneNumber field, then immediately overwrite it with the result of PhoneNumUtil.formatPhoneNumber. Option 4 makes the same formatting call again, directly from the record. That is three copies of one expression, two of them with a pointless intermediate store that needs its own comment to explain it.

The third is the report branch. It declares an Intent inside a case and fills in five extras, two of which need comments about their arithmetic. It is by far the densest piece of the dispatch around it, and it hides a trap: extra_type is 4, and so is the option number. Those are probably unrelated values, one belonging to ImpeachActivity and one to the sheet, but side by side they look like the same thing. Anyone who renumbers the sheet might be tempted to change both.

I give the six positions private int constants at the top of the class, named after the action, and use them as case labels. Because they are compile-time constants they work in a switch as it stands. The remark about the five-entry sheets moves up to sit with them, where it explains the numbering as a whole instead of one label. An enum would be the heavier choice: onOptionSelected receives an int from the listener interface, so I would need a conversion from position to enum value and a decision about unknown positions. Constants leave the existing default branch doing that job.

For the phone I add a small private method, formattedPhone, which formats the record's phone with the fragment's activity and returns the result. Options 1 and 2 assign that to phoneNumber, and the report uses the returned value directly. I considered formatting once in the constructor, but that would move the getActivity call to a moment when the fragment may not be attached, and would read the record's phone earlier than it is read today. Formatting when the option is chosen keeps the present timing.

I keep the phoneNumber field itself, and keep options 1 and 2 writing to it. The create-contact branch hands this object to the CallLogFragment$11$1 callback, and the field is package-private, so that callback could read it; turning it into a local would be a change I would have to check elsewhere for no real gain. For the same reason the report must go on leaving the field alone. With a record whose phone is "5551234", option 2 today puts "5551234" in the field and then whatever the formatter returns; afterwards the field receives only the formatter's result, and copyNameAndPhone gets the same argument in both cases.

There is one tiny difference in that sequence. If formatPhoneNumber threw, the field would today be left holding the raw number, whereas afterwards it would keep its earlier value. The exception would leave onOptionSelected either way, before the copy or the dialog happens, so I see nothing that should depend on it.

The report details go into buildImpeachIntent, which returns the filled Intent, and the branch only starts the activity with it. The extras keep their keys, their order and their value types. For a record with uid -1 (held as an int), date 2500 and some type, the present branch sends extra_peer_uid "4294967295" and extra_time "2"; the new method uses the same mask and the same division, so it sends exactly those strings. I carry both comments along, and add one saying that the 4 in extra_type is not the sheet position.

I leave the create-contact dialog where it is. Once the phone handling shrinks to one assignment, what remains there is dismissing the previous dialog and storing the new one, which reads fine in place. Moving it as well would make the rewrite larger without removing any duplication.

A test should pin the mapping from raw numbers to actions, passing literals 0 to 5 and not the constants, so that a mistaken renumbering fails: 5 must reach removeRecordAt with the captured position, and 3 must reach the shield toggle. It should also check all five extras for option 4 using the uid and date values above, confirm that phoneNumber is untouched by that option, and confirm that it holds the formatted number after options 1 and 2. A position such as 6 should still do nothing.

@@ -18,6 +18,15 @@
 import sg.bigo.xhalo.iheima.calllog.CallLogFragment;
 
 public final class CallLogFragment$11 implements ActionSheetDialog.OnOptionSelectedListener {
+    // Positions on the six-entry sheet. Create-contact takes slot 1, so the entries after it sit
+    // one higher than in the five-entry sheets; removal is 5 here rather than 4.
+    private static final int OPTION_DETAIL_AND_DIAL = 0;
+    private static final int OPTION_CREATE_CONTACT = 1;
+    private static final int OPTION_COPY = 2;
+    private static final int OPTION_TOGGLE_SHIELD = 3;
+    private static final int OPTION_IMPEACH = 4;
+    private static final int OPTION_REMOVE = 5;
+
     String phoneNumber;
     final CallLogFragment fragment;
     final int position;
@@ -36,15 +45,13 @@
     @Override // sg.bigo.talriria.iheima.widget.dialog.ActionSheetDialog.OnOptionSelectedListener
     public final void onOptionSelected(int option) {
         switch (option) {
-            case 0:
+            case OPTION_DETAIL_AND_DIAL:
                 CallLogFragment.showDetailOf(this.fragment, this.viewItem);
                 CallLogFragment.dialRecordOf(this.fragment, this.viewItem);
                 return;
-            case 1:
-                // The raw phone is read first, then replaced by its formatted form; the field ends
-                // up holding only the formatted number.
-                this.phoneNumber = this.talririaCallRecord.phone;
-                this.phoneNumber = PhoneNumUtil.formatPhoneNumber(this.fragment.getActivity(), this.phoneNumber);
+            case OPTION_CREATE_CONTACT:
+                // The field only ever holds the formatted number, never the raw one.
+                this.phoneNumber = formattedPhone();
                 // Any dialog already in currentDialog is dismissed first, so the earlier one is
                 // not left showing behind the new one.
                 if (this.fragment.currentDialog != null) {
@@ -55,29 +62,17 @@
                 // clears t9Panel on confirm.
                 this.fragment.currentDialog = CallLogDialogHelper.showCreateContactTypeDialog(this.fragment.getActivity(), this.phoneNumber, "", "", this.talririaCallRecord.avatarUrl, this.talririaCallRecord.gender, new CallLogFragment$11$1(this), null);
                 return;
-            case 2:
-                this.phoneNumber = this.talririaCallRecord.phone;
-                this.phoneNumber = PhoneNumUtil.formatPhoneNumber(this.fragment.getActivity(), this.phoneNumber);
+            case OPTION_COPY:
+                this.phoneNumber = formattedPhone();
                 CallLogFragment.copyNameAndPhone(this.fragment, this.title, this.phoneNumber);
                 return;
-            case 3:
+            case OPTION_TOGGLE_SHIELD:
                 CallLogFragment.toggleShieldOf(this.fragment, this.talririaCallRecord);
                 return;
-            case 4:
-                Intent intent = new Intent(this.fragment.getActivity(), ImpeachActivity.class);
-                intent.putExtra("extra_type", 4);
-                // The mask keeps the low 32 bits as a non-negative long; an int uid of -1 becomes
-                // "4294967295".
-                intent.putExtra("extra_peer_uid", String.valueOf(this.talririaCallRecord.uid & 4294967295L));
-                intent.putExtra("extra_call_type", String.valueOf(this.talririaCallRecord.type));
-                intent.putExtra("extra_phone_number", PhoneNumUtil.formatPhoneNumber(this.fragment.getActivity(), this.talririaCallRecord.phone));
-                // Integer division truncates, so a date of 2500 is sent as "2".
-                intent.putExtra("extra_time", String.valueOf(this.talririaCallRecord.date / 1000));
-                this.fragment.startActivity(intent);
+            case OPTION_IMPEACH:
+                this.fragment.startActivity(buildImpeachIntent());
                 return;
-            // From option 1 on, indexes sit one higher than in the five-entry sheets, since
-            // create-contact takes slot 1, so removal is 5 here rather than 4.
-            case 5:
+            case OPTION_REMOVE:
                 CallLogFragment.removeRecordAt(this.fragment, this.position);
                 return;
             default:
@@ -88,4 +83,24 @@
     @Override // sg.bigo.talriria.iheima.widget.dialog.ActionSheetDialog.OnOptionSelectedListener
     public final void onCancel() {
     }
+
+    // Formats the record's phone at the moment of the call; the phoneNumber field is left to the
+    // options that need it.
+    private String formattedPhone() {
+        return PhoneNumUtil.formatPhoneNumber(this.fragment.getActivity(), this.talririaCallRecord.phone);
+    }
+
+    private Intent buildImpeachIntent() {
+        Intent intent = new Intent(this.fragment.getActivity(), ImpeachActivity.class);
+        // A value for ImpeachActivity, not the sheet position that has the same number.
+        intent.putExtra("extra_type", 4);
+        // The mask keeps the low 32 bits as a non-negative long; an int uid of -1 becomes
+        // "4294967295".
+        intent.putExtra("extra_peer_uid", String.valueOf(this.talririaCallRecord.uid & 4294967295L));
+        intent.putExtra("extra_call_type", String.valueOf(this.talririaCallRecord.type));
+        intent.putExtra("extra_phone_number", formattedPhone());
+        // Integer division truncates, so a date of 2500 is sent as "2".
+        intent.putExtra("extra_time", String.valueOf(this.talririaCallRecord.date / 1000));
+        return intent;
+    }
 }
